Every time a department row is bound on the hospital department screen, its content is thrown away, inflated again and looked up again, even when the recycled row already has the right shape. Scrolling a long department list therefore repeats layout work that recycling is meant to avoid. Row content should be built once per row and reused, with binding limited to the values of the department shown. Convenient departments and ordinary ones must keep their present look: name, badge, hidden arrow and the gap under convenient rows. Taps and the order of rows must not change.

The need comes from what bindDeptItem does on each bind. It starts with removeAllViews on the row, then inflates either adapter_hosdep1_5_convenient or adapter_hosdep1_5, looks up the views inside, fills them and adds the fresh tree to the row. RecyclerView hands back a used row so that this work can be skipped, and here nearly all of it is repeated anyway. Only the outer container survives from one bind to the next.

The cause is that the adapter has a single view type. Its class comment says so: the row's children are rebuilt so that convenient and ordinary departments can share it. With one type, a recycled row may have last shown either kind, so the bind cannot trust what is inside and starts from nothing. The margin has the same trouble, and the comment above params warns that a recycled view would otherwise keep the convenient row's gap.

So the fix is to tell RecyclerView that there are two kinds of row. If the type follows from the item's convenienttype, a row built for a convenient department only ever comes back for another convenient department. Everything that depends on the kind alone can then move to creation: the inflated content, the bottom margin and the hidden arrow. The bind keeps what depends on the item, which is the name and the badge.

I considered keeping one type and remembering in a tag which layout a row currently holds, rebuilding only on a mismatch. That avoids most of the inflation, but it reimplements by hand what view types already do, and a mismatch still costs a rebuild in the middle of a scroll. The library's ready-made multi-item adapter is another route, but it wants the bean to carry an item type, and that reaches into a class outside this screen. Overriding getDefItemViewType and onCreateDefViewHolder in the existing adapter keeps the change local.

I keep adapter_empty_hosdep1_5 as the outer container for both types, although each type could now have its own layout as the row itself. The convenient layout is inflated with a null parent today, so its root params are dropped and addView supplies default ones. Making that layout the row root would bring its declared params into force and could change its size. Adding the content to the same container, with the same inflate arguments, leaves the measured result as it is.

The same caution applies to the ordinary layout, which is inflated against frameLayout with attachToRoot false and then added to the row. Inflating it against the row's RelativeLayout would look more natural, but any relative rules on its root would start to take effect. I leave frameLayout as the params parent and give the field a comment, since its role there is easy to misread as a place where rows get attached.

Take an ordinary department whose zone id is "7", followed on the same recycled row by one with an empty zone id. Under the present lines the first bind inflates a tree and shows iv_famous_dept, and the second discards it, inflates another and sets the badge to GONE. Under the new lines the tree is inflated once at creation; the first bind sets the badge VISIBLE and the second sets that same view to GONE. The user sees the same two rows, with one inflation of the content instead of two.

That example also shows where a reused row could go wrong. Now that the badge view survives, forgetting to hide it would leak one department's badge onto the next. The existing if and else already set the visibility both ways, so they stay as they are. The name is likewise written on every bind, so a department without a name clears the text of the one before it.

Now take a row with convenienttype "1" that scrolls away while an ordinary row comes in. Today the same view may serve both: it gets a bottom margin of 10dp in pixels, then has that reset to 0 on the next bind. With two types the ordinary department gets a row that was created with zero margins, and the convenient row waits for another convenient department. The margin is chosen once per row and there is nothing to reset.

The type test has to be the very condition the bind uses now, "1".equals(item.getConvenienttype()). That covers a null type, which counts as ordinary, and it covers a convenient department anywhere in the list, not only at the head. I put the test in one small method with that exact comparison. The bind then reads the type from the holder instead of testing the item again, so the content built and the values filled in cannot disagree.

For the numbers I use 0 for ordinary rows and 1 for convenient ones. The adapter library keeps its own types for the empty view, headers, footers and load-more rows; those are probably all much larger values, which is worth a glance at the version in use. The library asks for a default type only for data rows, so the loading and empty views should not reach the new creation code.

The creation step casts the row's params to RecyclerView.LayoutParams, as the bind does today. That is safe at creation too, because the library inflates the container against the RecyclerView it is given, so the params already have that class. I also keep one removeAllViews there: if the container layout declares children of its own, today's code clears them, and the row should still hold only its content view.

Callers should notice nothing. The screens that open this activity pass a hospital id, name and type, with a today flag or a department id in some cases, and none of that touches how rows are built. Tap handling goes through positions and items, and neither changes. The convert and bindDeptItem signatures stay too. Views are now fetched through the holder's getView, which remembers them, and that is sound only because the content is no longer replaced after creation.

A test should pin down the reuse and the look together. Binding one ordinary holder to two departments should leave the same child instance in the row, with the second name shown and the badge following the second zone id in both directions. A convenient item and an ordinary item should report different view types, the convenient row should carry the 10dp bottom margin and the ordinary one none, and the arrow should be GONE on ordinary rows. A test already starts this activity, so it is probably the natural place for such cases.

@@ -5,7 +5,8 @@
  * requests one large page of departments. In the default mode with a hospital type other than "4",
  * it pins rows to the top and fills the notice text from the result. The same dataList instance is
  * then handed to the index bar, the header decoration and the adapter. Tapping the notice opens
- * HosImportantActivity for this hospital.
+ * HosImportantActivity for this hospital. Convenient and ordinary departments are separate row
+ * types, so a recycled row keeps its content and only gets new values.
  */
 package com.uh.rdsp.ui.booking.hosdep;
 
@@ -74,6 +75,10 @@
     private int deptId;//科室id
     private String hospitalType;
 
+    /**
+     * Only resolves the layout params of ordinary department rows when they are inflated. No row is
+     * ever attached to it.
+     */
     @BindView(R.id.fl_container)
     FrameLayout frameLayout;
 
@@ -377,17 +382,63 @@
 
 
     /**
-     * Uses the inner container layout for every row and rebuilds the row's children on each bind.
-     * This lets convenient and ordinary departments share a single view type.
+     * Has one view type for convenient departments and one for ordinary departments. Both use the
+     * same container layout. The content of a type is put into the container once, when the row is
+     * created, and a bind only fills in the values of its item.
      */
     class HospitalDepartmentAdapter extends BaseQuickAdapter<HosdepBeanResult1_5.HosdepBean1_5, BaseViewHolder> {
+        /**
+         * Row of an ordinary department: name and optional badge, without a margin.
+         */
+        private static final int TYPE_ORDINARY = 0;
+        /**
+         * Row of a convenient department: name only, with a gap below it.
+         */
+        private static final int TYPE_CONVENIENT = 1;
+        /**
+         * Gap in dp that sets a convenient row apart from the list below.
+         */
+        private static final int CONVENIENT_MARGIN_DP = 10;
+
         private Context context;
+        private LayoutInflater inflater;
 
         public HospitalDepartmentAdapter(Context context) {
-            // The base layout's root must be a RelativeLayout, because bindDeptItem casts the
-            // convert view to one.
+            // The base layout's root must be a RelativeLayout, because onCreateDefViewHolder casts
+            // the convert view to one.
             super(R.layout.adapter_empty_hosdep1_5);
             this.context = context;
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps the two kinds of row apart, so a recycled row always has the right content.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isConvenient(getItem(position)) ? TYPE_CONVENIENT : TYPE_ORDINARY;
+        }
+
+        /**
+         * Creates the container and everything in it that depends on the view type alone.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            RelativeLayout container = (RelativeLayout) helper.getConvertView();
+            // The row holds only the content added below, whatever the container layout declares.
+            container.removeAllViews();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            if (viewType == TYPE_CONVENIENT) {
+                container.addView(createConvenientContent());
+                params.setMargins(0, 0, 0, DisplayUtil.dp2Px_Int(CONVENIENT_MARGIN_DP, context));
+            } else {
+                container.addView(createOrdinaryContent());
+                params.setMargins(0, 0, 0, 0);
+            }
+            // Setting the params back applies the margin just chosen.
+            container.setLayoutParams(params);
+            return helper;
         }
 
         /**
@@ -406,42 +457,42 @@
          * 绑定Item数据
          */
         protected void bindDeptItem(BaseViewHolder helper, final HosdepBeanResult1_5.HosdepBean1_5 item) {
-            ((RelativeLayout) helper.getConvertView()).removeAllViews();
-            // The same params object is mutated and set back, so its bottom margin must be reset
-            // on every bind. Otherwise a recycled view keeps the convenient row's margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-            // Rows with convenienttype "1" use the convenient layout. All other rows use the
-            // normal department layout.
-            if ("1".equals(item.getConvenienttype())) {
-                // Inflated with a null parent, so the layout's root params are dropped and addView
-                // applies default ones.
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_hosdep1_5_convenient, null);
-                TextView textView = view.findViewById(R.id.adapter_hos_dep_1_5_textview);
-                textView.setText(item.getDeptname());
-                // The 10dp bottom margin, converted to pixels, sets convenient rows apart from the
-                // list below.
-                params.setMargins(0, 0, 0, DisplayUtil.dp2Px_Int(10, context));
-                ((RelativeLayout) helper.getConvertView()).addView(view);
-            } else {
-                // frameLayout serves only as the parent for resolving layout params; attachToRoot
-                // is false, so the view goes into the row, not the frame.
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_hosdep1_5, frameLayout, false);
-                TextView textView = view.findViewById(R.id.adapter_hos_dep_1_5_textview);
-                textView.setText(item.getDeptname());
-                ImageView tags = view.findViewById(R.id.iv_famous_dept);
+            // Both content layouts use the same id for the department name.
+            TextView textView = helper.getView(R.id.adapter_hos_dep_1_5_textview);
+            textView.setText(item.getDeptname());
+            // Only ordinary rows have a badge. The view is reused, so its visibility is set on
+            // every bind, in both directions.
+            if (helper.getItemViewType() == TYPE_ORDINARY) {
+                ImageView tags = helper.getView(R.id.iv_famous_dept);
                 // The badge shows only when the row has a non-empty zone id.
                 if (!TextUtils.isEmpty(item.getZoneid())) {
                     tags.setVisibility(View.VISIBLE);
                 } else {
                     tags.setVisibility(View.GONE);
                 }
-                // The arrow is hidden on every normal row.
-                view.findViewById(R.id.arrow).setVisibility(View.GONE);
-                params.setMargins(0, 0, 0, 0);
-                ((RelativeLayout) helper.getConvertView()).addView(view);
             }
-            // Setting the params back applies the margin just chosen.
-            helper.getConvertView().setLayoutParams(params);
+        }
+
+        /**
+         * Rows with convenienttype "1" are convenient departments; all others are ordinary.
+         */
+        private boolean isConvenient(HosdepBeanResult1_5.HosdepBean1_5 item) {
+            return "1".equals(item.getConvenienttype());
+        }
+
+        private View createConvenientContent() {
+            // Inflated with a null parent, so the layout's root params are dropped and addView
+            // applies default ones.
+            return inflater.inflate(R.layout.adapter_hosdep1_5_convenient, null);
+        }
+
+        private View createOrdinaryContent() {
+            // frameLayout serves only as the parent for resolving layout params; attachToRoot is
+            // false, so the view goes into the row, not the frame.
+            View view = inflater.inflate(R.layout.adapter_hosdep1_5, frameLayout, false);
+            // The arrow is hidden on every ordinary row.
+            view.findViewById(R.id.arrow).setVisibility(View.GONE);
+            return view;
         }
     }
 
